In ViewModelScreenContent, invoke writes out the same remember-or-rebuild sequence twice, once for each navigation callback. The two copies differ only in variable names and in the object they create. The rule for when a callback is rebuilt therefore lives in two places that can drift apart, and it buries the call to ExpenseSplitRoute. Please state that rule once and have both callbacks follow it, so that invoke reads as two callbacks and a route call. Behaviour must not change: same callbacks, same rebuild conditions, same order of composer calls, same arguments to the route.

Inside the branch that runs, invoke does one thing twice. It asks the composer whether the controller has changed, reads the remembered value, and if the controller changed or the value is the Empty marker, it builds a new object and stores it. The first pass does this for a NavigationLambda built with 4, the second for a NavigationCallback built with 0. Everything else about the two passes is identical apart from the names changed and changed2, remembered and rememberedCallback.

Nothing is broken today, so this is purely about upkeep. The condition that decides a rebuild is written twice, and so is the duty to store what was just built. If someone adjusts one copy and forgets the other, one callback could hold on to an old controller while its neighbour follows the new one, and that would be hard to spot in review because the blocks look alike. The repetition also pushes the interesting line, the ExpenseSplitRoute call, well below the point where the branch starts.

I want one private method, rememberForController, that owns the whole sequence and takes a factory for the object to remember. The key is always the controller, which this object already holds in a final field, so the method can read navController itself. That makes the local copy navHostController pointless, and the route call can take the field directly, just as it already does for modifier and the view models. Since the field is final, the value passed is the same one as before.

I considered a smaller helper that only answers whether a value is stale, leaving the construction and the store in invoke. That would share the condition but still leave two places that must remember to call updateRememberedValue, which is half of what I am trying to remove. Another option is to fold both callbacks into a single remembered holder, but that would change how many slots are used and what is stored in them, and this work should not touch that.

For the factory I use java.util.function.Function and hand it the controller as an argument. A Supplier would work too, but its lambda would have to capture the controller, whereas these lambdas capture nothing and so need no fresh object on each run. The method returns Object and the casts to Function0 and Function1 stay at the two call sites, which avoids an unchecked generic cast. The one thing to check is that the build's minimum Android level or desugaring setup covers java.util.function; it probably does, but it is a new import here.

Order matters more than anything else. The composer hands out remembered values by position, so each lookup must make its changed call, then its rememberedValue call, then possibly its store, and the lookup for the first callback must finish before the second begins. I keep the two calls as separate statements ahead of the route call and keep the comment that warns about this, reworded to speak of a call. The helper is an ordinary Java method that opens no group of its own, so the composer sees the same sequence of calls.

Take a first run with controller A, where both slots hold Empty. The present lines build NavigationLambda(A, 4) and store it, then build NavigationCallback(A, 0) and store it, and the new lines do precisely that through two calls of the helper. On a later run where changed returns false and the slots hold those two objects, neither version constructs or stores anything, and the route receives the same two instances again.

Now suppose the composer sees controller B where it last saw A. Each changed call returns true, so in both versions both objects are rebuilt around B and stored, even though the slots were not Empty. The condition also keeps its shape in one respect that is easy to lose: changed is evaluated into a variable before rememberedValue is read, so the composer always records the key, whichever half of the condition decides the outcome.

A test worth having would use a fake composer that records its calls. It should pin down the sequence changed, rememberedValue, updateRememberedValue twice over on a first run, no stores when the key is unchanged, and two stores when the key changes. It should also check that the first remembered object is the NavigationLambda and the second the NavigationCallback, since swapping them would fail only at the casts. Beyond that, I add a sentence to the header comment so it says that both callbacks share one rebuild rule.

@@ -2,10 +2,12 @@
  * Padded content for the expense split route. invoke decodes the Integer change flags for the
  * padding values and decides whether to run. When it runs, it remembers two navigation callbacks
  * keyed on the controller, then calls ExpenseSplitRoute with them, the padded modifier and the
- * four view models passed in at construction.
+ * four view models passed in at construction. Both callbacks go through rememberForController, so
+ * they share one rule for when they are rebuilt.
  */
 package util.navigation4;
 
+import java.util.function.Function;
 import unnamed.NavigationLambda;
 import util.Results.Unit;
 import util.checks.Intrinsics;
@@ -52,31 +54,31 @@
         // False is passed only when the flags masked with 0x13 equal 18; otherwise the route is
         // composed again.
         if (composer.shouldExecute(intValue & 1, (intValue & 0x13) != 18)) {
-            NavHostController navHostController = this.navController;
-            boolean changed = composer.changed(navHostController);
-            Object remembered = composer.rememberedValue();
-            Composer.ComposerCompanion.ComposerEmpty empty = Composer.ComposerCompanion.Empty;
-            // NavigationLambda with 4 is stored once and replaced only when the controller
-            // changes.
-            if (changed || remembered == empty) {
-                remembered = new NavigationLambda(navHostController, 4);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 componentLambda = (Function0) remembered;
-            // This second lookup reads the next remembered slot, so it must stay after the first
+            Function0 componentLambda = (Function0) rememberForController(composer, controller -> new NavigationLambda(controller, 4));
+            // This second call reads the next remembered slot, so it must stay after the first
             // one.
-            boolean changed2 = composer.changed(navHostController);
-            Object rememberedCallback = composer.rememberedValue();
-            if (changed2 || rememberedCallback == empty) {
-                rememberedCallback = new NavigationCallback(navHostController, 0);
-                composer.updateRememberedValue(rememberedCallback);
-            }
+            Function1 navigationCallback = (Function1) rememberForController(composer, controller -> new NavigationCallback(controller, 0));
             // The modifier handed to the route is derived from the stored modifier and the current
             // padding values, so it is rebuilt on each run.
-            ExpenseSplitScreen.ExpenseSplitRoute(navHostController, componentLambda, (Function1) rememberedCallback, androidx.compose.foundation.layout.g.e(modifier, paddingValues), viewModel, reviewHandler, gateway, settingsViewModel, composer, 0);
+            ExpenseSplitScreen.ExpenseSplitRoute(navController, componentLambda, navigationCallback, androidx.compose.foundation.layout.g.e(modifier, paddingValues), viewModel, reviewHandler, gateway, settingsViewModel, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the next remembered slot and returns its value. The value is built by the factory and
+    // stored when the slot is still empty, and replaced only when the controller changes. Each call
+    // uses up one slot, so callers must keep their calls in a fixed order.
+    private Object rememberForController(Composer composer, Function<NavHostController, Object> factory) {
+        // The composer must see the key on every run, so changed is called before the slot is read
+        // and never skipped.
+        boolean changed = composer.changed(navController);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.ComposerCompanion.Empty) {
+            remembered = factory.apply(navController);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
